The bill detail screen always shows every field of a bill (agent, guest, account, date, amount, payment, credit and record) as one long block of text. On a small phone screen the amount and credit are often pushed below the fold behind a long record, so checking what a guest still owes means scrolling through everything. Users should be able to switch this screen to a short view showing only guest, account, amount and credit, and switch back to the full details. The full view stays the default, and all other commands behave as before.

Today the constructor stores the bill fields, builds the language-dependent labels and the commands, and run appends one string containing all eight labelled fields. The only way to change what the screen shows is to leave it. The fields a user most often wants at a glance, amount and credit, come near the end, after date and before record. The record can be arbitrarily long, so on a small display the credit line may need scrolling to reach.

What I want is a toggle on the same form: one command that replaces the text with a compact summary and, once pressed, is swapped for a command that restores the full text. The toggle does not leave the screen, so Back, All Bill, revise and archive keep working exactly as they do now from either view.

I could build a second, separate summary form and switch the display to it. That would duplicate the whole commandAction routing, which is already long and deeply nested around order type, zcValue and receipt. Alternatively the summary form would need its own way back, which is more state to carry. Replacing the content of this form in place avoids both. Form already offers deleteAll and append, and Displayable offers addCommand and removeCommand, so nothing outside the platform and the file is needed.

I split the text building into small private helpers. fullText returns exactly the string run appends today: the same labels, the same order, and the account cut from fileName at ".TXT". summaryText returns guest, account, amount and credit. accountText holds the substring call so both views share it. The existing comment about fileName needing ".TXT" moves onto that helper and stays true: "B0012.TXT" still gives "B0012", and a name without ".TXT" still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, now in both views.

The summary starts with the guest label. Every label after the agent one begins with "\n", in English ("\nGuest:  ") and in Chinese ("\n客  户: "). Used first, that newline would leave a blank first line, so summaryText takes guestLabel.substring(1). Both language branches set guestLabel with that leading newline, so dropping one character is safe in either language.

The commands follow the file's pattern. Like the others, they are static fields recreated in each constructor, and the English and Chinese branches each get their own captions: "Summary" and "Full details" in English, "摘要" and "详细信息" in Chinese. Their type is Command.SCREEN with priority 2. BACK, OK and EXIT are already taken with a meaning here, and SCREEN is the conventional type for an application-specific action, so the phone's menu can place it below the existing ones. The constructor adds only the summary command. The full-details command is added when the summary is showing and removed again when the user switches back, so exactly one of the pair is offered at any time.

The state is a single boolean, summaryView, which starts false. So a freshly built form looks exactly as it does today, whichever caller builds it: the directory browser with "AllID", the edit form, or the exporter. The detail check in the existing test waits for "Credit: " followed by the value in the full view, which is still the default, so it keeps matching.

The one real edge case is concurrency. run usually executes on a worker thread, while commandAction executes on the UI event thread. If run only appended, as it does now, a user pressing Summary before the worker got to run could end up with the summary appended twice, or the full text appended after the summary. To rule that out, both paths go through one synchronized showView that clears the form with deleteAll and then appends the text for the current view. toggleView is synchronized too and flips the flag before calling it. Whichever thread comes last leaves exactly one block, matching the current flag.

That makes run replace the form's contents rather than add to them. Nothing else is ever appended to this form, so the visible result on first display is unchanged. The only difference is that calling run a second time now shows one copy instead of two.

commandAction gets the toggle check at its very top and returns straight after it. That way the long else chain for Back, All Bill, revise and archive is left untouched. Because the commands are static, the identity comparison has the same caveat as the existing ones: it matches the commands of the most recently built form. That is the behaviour the comment on the static command fields already describes for every command.

An example in English with agent "Lee", guest "Wong", fileName "B0012.TXT", date "0312", amount "100", payment "75", credit "25" and record "ok". Today and on first display after the change, the form shows "Agent:  Lee", then "Guest:  Wong", "Account:B0012", "Date:  0312", "Amount:100", "Payment:75", "Credit: 25" and "Record: ok", each on its own line. After pressing Summary it shows "Guest:  Wong", "Account:B0012", "Amount:100" and "Credit: 25", and the menu offers "Full details" in place of "Summary". Pressing that brings back the eight lines above.

In Chinese the same bill in summary shows "客  户: Wong", then "账单号: B0012", "金  额: 100" and "欠  帐: 25". These are the same label strings the full view uses, just fewer of them.

Nothing that leaves this screen changes. BillEditForm still receives the same fields, label, mode, list mode, order mode and page number. DirectoryBrowser is still opened with "Single" and the saved page, and the order-entry routing is as before. The view choice is not carried over to those screens; it lives only as long as this form.

A test should open a bill detail, confirm the full text including "Credit: " and the value as now, then press Summary. It should check that "Payment:" and "Record: " are gone while "Account:" and "Credit: " remain. It should then press Full details and check that the full text returns exactly once, with no duplicated block. A Chinese-language run of the same steps would pin down the stripped leading newline on the guest label.

@@ -25,6 +25,12 @@
 	private static Command allBillCommand;
 	private static Command reviseCommand;
 	private static Command archiveCommand;
+	/**
+	 * Only one of these two is on the form at a time: summaryCommand while the full view shows,
+	 * fullCommand while the summary shows.
+	 */
+	private static Command summaryCommand;
+	private static Command fullCommand;
 
 	/**
 	 * Folder, list mode, order mode and page number are passed on unchanged, so DirectoryBrowser
@@ -56,6 +62,12 @@
 	private String archiveLabel;
 	private String orderMode;
 	private int pageNumber;
+
+	/**
+	 * True while the form shows only guest, account, amount and credit. Every form starts in the
+	 * full view.
+	 */
+	private boolean summaryView;
 
 	public BillDetailForm(String folderPath, String agentName,
 			String guestName, String fileName, String date, String amount,
@@ -91,6 +103,8 @@
 			// commandAction tells them apart by identity.
 			reviseCommand = new Command("Revised record", Command.EXIT, 1);
 			archiveCommand = new Command("File records", Command.EXIT, 1);
+			summaryCommand = new Command("Summary", Command.SCREEN, 2);
+			fullCommand = new Command("Full details", Command.SCREEN, 2);
 
 			agentLabel = "Agent:  ";
 			guestLabel = "\nGuest:  ";
@@ -108,6 +122,8 @@
 			allBillCommand = new Command("所有账单", Command.OK, 1);
 			reviseCommand = new Command("修改记录", Command.EXIT, 1);
 			archiveCommand = new Command("档案记录", Command.EXIT, 1);
+			summaryCommand = new Command("摘要", Command.SCREEN, 2);
+			fullCommand = new Command("详细信息", Command.SCREEN, 2);
 
 			agentLabel = "代理人: ";
 			guestLabel = "\n客  户: ";
@@ -123,6 +139,9 @@
 
 		addCommand(reviseCommand);
 		addCommand(archiveCommand);
+		// The form opens in the full view, so only the command that switches to the summary is
+		// offered at first.
+		addCommand(summaryCommand);
 
 		// listMode is compared with ==, so only a caller passing the same "AllID" literal hides
 		// the All Bill command. From that list, Back already returns to the listing.
@@ -136,20 +155,74 @@
 	} // end constructor
 
 	/**
-	 * Appends all fields as one string, with each label after the first starting with a newline.
-	 * fileName must contain ".TXT": for "B0012.TXT" the account line shows "B0012", while a name
-	 * without it gives indexOf -1 and substring throws StringIndexOutOfBoundsException.
+	 * Shows the bill in the current view, which is the full view until the user picks the
+	 * summary command. Any text already on the form is replaced, so the form never holds more
+	 * than one copy of the bill.
 	 */
 	public final void run()
 	{
 
-		append(agentLabel + agentName + guestLabel + guestName + accountLabel
-				+ fileName.substring(0, fileName.indexOf(".TXT")) + dateLabel
-				+ date + amountLabel + amount + paymentLabel + payment
-				+ creditLabel + credit + recordLabel + record);
+		showView();
 	} // end method
 
+	/**
+	 * Returns all fields as one string, with each label after the first starting with a newline.
+	 */
+	private String fullText() {
+		return agentLabel + agentName + guestLabel + guestName + accountLabel
+				+ accountText() + dateLabel + date + amountLabel + amount
+				+ paymentLabel + payment + creditLabel + credit + recordLabel
+				+ record;
+	}
+
+	/**
+	 * Returns only guest, account, amount and credit, so the balance of the bill fits on a small
+	 * screen. The guest label loses its leading newline because it starts the text here.
+	 */
+	private String summaryText() {
+		return guestLabel.substring(1) + guestName + accountLabel
+				+ accountText() + amountLabel + amount + creditLabel + credit;
+	}
+
+	/**
+	 * fileName must contain ".TXT": for "B0012.TXT" the account shows "B0012", while a name
+	 * without it gives indexOf -1 and substring throws StringIndexOutOfBoundsException.
+	 */
+	private String accountText() {
+		return fileName.substring(0, fileName.indexOf(".TXT"));
+	}
+
+	/**
+	 * Clears the form and appends the text of the current view. run and toggleView both come
+	 * here, on different threads, so the method is synchronized.
+	 */
+	private synchronized void showView() {
+		deleteAll();
+		append(summaryView ? summaryText() : fullText());
+	}
+
+	/**
+	 * Switches between the full and the summary view and offers the command that switches back.
+	 */
+	private synchronized void toggleView() {
+		summaryView = !summaryView;
+		showView();
+		if (summaryView) {
+			removeCommand(summaryCommand);
+			addCommand(fullCommand);
+		} else {
+			removeCommand(fullCommand);
+			addCommand(summaryCommand);
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
+		// Summary and Full details only change what this form shows and never leave it.
+		if (c == summaryCommand || c == fullCommand) {
+			toggleView();
+			return;
+		}
+
 		if (c == backCommand) {
 			// From an AllID list, Back reopens the single-file browser at the saved page on a new
 			// thread.
